The expired-card warning shows an action button, but pressing it does nothing, because only the incomplete-account action is handled. The user sees an offer that leads nowhere. Let the screen hosting the warnings take over the expired action, from Kotlin or Java and at any time. It should be told which ticket the warning came from, or that it came from no ticket. While no host has taken the action on, the expired card should still show its message but no button. The incomplete and unverified cards must keep behaving as they do now.

The gap is in `handleWarningAction`. Its `when` has one real branch: `INCOMPLETE` calls `viewModel.setReason` with `LEAVE_REASON_EDIT_ACCOUNT`, and everything else falls into `else -> Unit`. The comment above it says openly that `EXPIRED` clicks arrive there and do nothing. At the same time `setWarningButton` hides the button only for `UNVERIFIED`, so an expired card shows a visible button whose press is discarded.

The first question is who should act on an expired card. I could send it to `viewModel` like the incomplete case, but that needs a `DialogReasonEnum` value that means renewing or replacing a card. The only value used here concerns editing the account, and reusing it would open the wrong flow. Whether a suitable value exists would still have to be checked, and guessing one is worse than leaving the decision to the host.

The host is the better owner because it knows where the user is. The ticket screen calls `loadWarnings(ticket)`, and the account detail screen looks this fragment up through its child fragment manager. Those two screens probably want different follow-ups for the same warning. A listener on the fragment lets each decide, without this class learning about navigation.

I make the listener a small `fun interface` instead of a Kotlin function type. The ticket host is a Java class, and a Kotlin `() -> Unit` property is awkward from Java, because the lambda has to return `Unit.INSTANCE`. With `ExpiredActionListener`, Java can pass an ordinary lambda, and Kotlin can write `ExpiredActionListener { ticket -> ... }`.

The listener also needs to know what the warning is about. With a ticket, the warning set is collected from that ticket; without one, it comes from the account side. If the callback carried no argument, the host would have to remember what it loaded last, and that memory could drift from what is on screen. So `onExpiredAction` receives a `TicketEntity?`, where null means that the list came from no ticket.

That argument is only useful if it always matches the displayed list. The class header says that later repository results replace the list in the no-ticket case, so setting the ticket separately in `loadWarnings` would be fragile: a later replacement could leave a stale ticket behind. I therefore store both values in one private function, `applyWarnings`, which assigns `warnings` and `warningsTicket` together. The public `setWarnings` keeps its signature and passes null, and the ticket branch of `loadWarnings` passes the ticket.

Then there is the button when nobody listens. Adding the listener alone would leave the dead button in place for every host that does not set one, which at first is probably all of them. Hiding it is a visible change, but an honest one: the warning message stays, and the card stops offering something it cannot do. I considered disabling the button instead, but a greyed-out control with no explanation only raises another question.

The card itself should not know about hosts, so `WarningView` gets a plain `isActionAvailable` flag that defaults to true. With the default, a card built by any other code shows its button exactly as its type dictates today. `setWarningButton` hides the button when the type is `UNVERIFIED` or the flag is false. I keep the type check there instead of relying on the flag, because an unverified card has no action whatever its creator says.

The order of calls matters. `onWarningActionClick` is documented as assignable before or after `setWarningType`, and the new flag should be equally forgiving. Before `setWarningType` the card has no content, so `findViewById` returns null and the setter only stores the value, which is read once the content is inflated. Afterwards the setter finds the button and sets it up again. Since a button exists only once `type` is assigned, this path cannot hit the uninitialized `type`.

The fragment has the same timing issue one level up. A host may set the listener after the cards are drawn, so the property setter walks the container's children and refreshes the flag on each `WarningView`. I could call `renderWarnings` instead, which clears the container and builds every card anew. Updating in place is gentler, though: a host that clears its listener in response to a press does not tear down the card that is still delivering the click. With no view, `_binding` is null and the walk is skipped, and the next render reads the listener anyway.

Take a ticket whose list is `[EXPIRED]`. Today the card is drawn with a visible button, the click reaches `handleWarningAction`, and `else -> Unit` swallows it. With the new code and no listener, `hasAction(EXPIRED)` is false and the card shows its text without a button. With a listener set, the button is visible and a press calls `onExpiredAction` with that same ticket. If the listener is later set back to null, the button goes away and its click listener is cleared too.

Now take `setWarnings(setOf(INCOMPLETE, EXPIRED))` called directly, with a listener present. Both cards get a button. The incomplete one still ends in `setReason` with `LEAVE_REASON_EDIT_ACCOUNT`, because `hasAction` is always true for it and its branch is untouched. The expired one calls the listener with null, since no ticket was involved. I also replace the `else` with explicit `EXPIRED` and `UNVERIFIED` branches, so that nothing is silently dropped under a catch-all.

On lifetime, the fragment holds the listener until the host clears it, and a recreated fragment instance starts without one. That is normal for a property of this kind, but it deserves a sentence in the KDoc, so that hosts set it whenever they obtain the fragment. I do not tie it to a `LifecycleOwner`: a host that contains this fragment probably lives at least as long, and the extra observer would complicate a simple contract.

A test should pin down the availability rules first: an expired card without a listener has its button `GONE`, setting a listener on an already drawn list makes it `VISIBLE`, and clearing it hides the button again. It should then check that a press delivers the loaded ticket, and that calling `setWarnings` after loading a ticket makes the next press deliver null. Finally, it should confirm that an incomplete card keeps its button without any listener and that an unverified card never gains one.

@@ -3,8 +3,10 @@
  * host calls loadWarnings: with a ticket, the set comes from that ticket's virtual card; without
  * one, it comes from the virtual card repository for a logged-in account, and later repository
  * results replace it. setWarnings stores the list and draws it only while the view exists, and
- * renderWarnings rebuilds the container from scratch. Only the INCOMPLETE action reaches the
- * activity-scoped CreditViewModel, as an edit-account reason.
+ * renderWarnings rebuilds the container from scratch. The INCOMPLETE action reaches the
+ * activity-scoped CreditViewModel, as an edit-account reason. The EXPIRED action goes to the
+ * host's expiredActionListener, along with the ticket the list came from; without a listener the
+ * EXPIRED card is drawn without its button.
  */
 package sk.dormelin.mobapp.android.ui.account
 
@@ -55,6 +57,20 @@
         lateinit var type: WarningType
 
         /**
+         * Whether a press on the button would lead anywhere. When false the button is hidden. It
+         * may be assigned before or after setWarningType, and has no effect on UNVERIFIED, which
+         * never shows a button.
+         */
+        var isActionAvailable: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // Before setWarningType there is no button yet, and inflateContent reads the
+                // stored value later.
+                findViewById<MaterialButton>(ResourceIds.btnWarningAction)?.let { setWarningButton(it) }
+            }
+
+        /**
          * The fragment builds cards with a context only, so both defaults apply.
          */
         constructor(
@@ -153,9 +169,12 @@
         }
 
         private fun setWarningButton(button: MaterialButton) {
-            // UNVERIFIED has no action: its button is gone and gets no listener.
-            if (type == WarningType.UNVERIFIED) {
+            // UNVERIFIED has no action, and for the other types there may be nobody to take it:
+            // the button is gone and has no listener.
+            if (type == WarningType.UNVERIFIED || !isActionAvailable) {
                 button.visibility = GONE
+                // The same button may have been active before isActionAvailable changed.
+                button.setOnClickListener(null)
             } else {
                 button.visibility = VISIBLE
                 button.text = getBtnText()
@@ -181,6 +200,35 @@
      */
     private var warnings: List<WarningView.WarningType> = emptyList()
 
+    /**
+     * The ticket the current list was read from, or null when the list belongs to no ticket. It
+     * only changes together with the list.
+     */
+    private var warningsTicket: TicketEntity? = null
+
+    /**
+     * Takes over the button of the EXPIRED card, which is hidden while this is null. It may be
+     * assigned before or after loadWarnings, since cards already drawn are updated. A recreated
+     * fragment starts without a listener, so the host has to assign it again.
+     */
+    var expiredActionListener: ExpiredActionListener? = null
+        set(value) {
+            field = value
+            updateActionAvailability()
+        }
+
+    /**
+     * Implemented by the host. An interface rather than a function type, so that Java hosts can
+     * pass a plain lambda.
+     */
+    fun interface ExpiredActionListener {
+        /**
+         * The ticket is the one whose card has expired, or null when the warning came from no
+         * ticket.
+         */
+        fun onExpiredAction(ticket: TicketEntity?)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = LinearBinding.bind(view)
@@ -201,7 +249,7 @@
         val repo = app.virtualCardRepository
 
         if (ticket != null) {
-            setWarnings(collectWarnings(ticket))
+            applyWarnings(collectWarnings(ticket), ticket)
         } else {
             val account = AccountManager.getAccount()
             // A null account counts as logged out, which shows no warnings.
@@ -224,7 +272,13 @@
     }
 
     fun setWarnings(warnings: Set<WarningView.WarningType>) {
+        // A list set this way belongs to no ticket.
+        applyWarnings(warnings, null)
+    }
+
+    private fun applyWarnings(warnings: Set<WarningView.WarningType>, ticket: TicketEntity?) {
         this.warnings = warnings.toList()
+        warningsTicket = ticket
         // Without a view the list is only stored until the next renderWarnings call.
         if (_binding != null) {
             renderWarnings()
@@ -236,6 +290,7 @@
         binding.container.removeAllViews()
         warnings.forEach { warning ->
             val warningView = WarningView(requireContext())
+            warningView.isActionAvailable = hasAction(warning)
             warningView.setWarningType(warning)
             warningView.onWarningActionClick = { warningType ->
                 handleWarningAction(warningType)
@@ -244,12 +299,30 @@
         }
     }
 
+    private fun updateActionAvailability() {
+        // Without a view there are no cards, and the next renderWarnings reads the listener.
+        val container = _binding?.container ?: return
+        for (index in 0 until container.childCount) {
+            val warningView = container.getChildAt(index) as? WarningView ?: continue
+            warningView.isActionAvailable = hasAction(warningView.type)
+        }
+    }
+
+    private fun hasAction(warningType: WarningView.WarningType): Boolean =
+        when (warningType) {
+            WarningView.WarningType.INCOMPLETE -> true
+            WarningView.WarningType.EXPIRED -> expiredActionListener != null
+            WarningView.WarningType.UNVERIFIED -> false
+        }
+
     private fun handleWarningAction(warningType: WarningView.WarningType) {
-        // EXPIRED clicks arrive here and do nothing. UNVERIFIED has no button.
         when (warningType) {
             WarningView.WarningType.INCOMPLETE ->
                 viewModel.setReason(DialogReasonEnum.LEAVE_REASON_EDIT_ACCOUNT)
-            else -> Unit
+            WarningView.WarningType.EXPIRED ->
+                expiredActionListener?.onExpiredAction(warningsTicket)
+            // UNVERIFIED has no button, so no click arrives for it.
+            WarningView.WarningType.UNVERIFIED -> Unit
         }
     }
 
